When the speech engine refuses a prompt, speak still reports success, so the caller believes it was spoken. Below API 15 the utterance is also announced as started and never ended. A refused prompt should return false and leave no utterance open.

In speak, once init has succeeded and a locale is set, the return value of tts.speak is compared with TextToSpeech.SUCCESS, but the failing branch only formats a string. Control then falls through to result = true, so a refused prompt and an accepted one look identical. Below API 15 there is a second effect: onUtteranceStart runs before the enqueue, and an utterance that never enters the queue should get no completion callback, so nothing balances that start. The start event is probably tied to audio focus, which would then stay held with nothing playing.

I set result to true only when the engine accepts the prompt, and in the failing branch I signal onUtteranceError on the levels where speak signalled the start itself. Moving onUtteranceStart after a successful enqueue looks simpler, but a very short prompt could then report completion before its start, so the current order stays and gets a comment saying why. From API 15 speak signals no start, so sending an end event there would be unbalanced; hence the version check.

Take the prompt "Turn left" with locale en_US and an engine returning TextToSpeech.ERROR. On API 14 the present code signals a start, signals no end and returns true; the new code signals a start, then an error, and returns false. On API 19 the present code returns true and the new code returns false, with no event from speak in either case. If the engine returns SUCCESS, both return true.

One limit remains: below API 15, if an earlier prompt is still playing when a later one is refused, the error event arrives during the earlier one. Events there carry no utterance identity, so I accept that. Callers that act on the result will now see false for a refusal, and whether any of them retries in a loop still has to be checked. A test should pin down the result for both engine statuses, and matching start and end events on a refusal below API 15.

@@ -103,8 +103,8 @@
 
 	public boolean speak(String prompt) {
 		boolean result = false;
-		// Speaking needs both a successful init and a locale chosen through selectVoiceForLocale;
-		// otherwise this returns false.
+		// Speaking needs a successful init, a locale chosen through selectVoiceForLocale and an
+		// engine that accepts the utterance; otherwise this returns false.
 		if (status != TextToSpeech.SUCCESS) {
 			Log.w(TAG, "speak called but service is not ready");
 		} else
@@ -115,16 +115,22 @@
 				prompt = prompt.replaceAll(",", " "); 
 				String.format("Normalized prompt is %s", prompt);
 			}
+			// Signalled ahead of the enqueue, so that a completion cannot be reported before its
+			// start.
 			if (android.os.Build.VERSION.SDK_INT < 15)
 				onUtteranceStart();
 			
 			String.format("Speaking [%s] with voice locale (%s)", prompt, currentVoiceLocale);
 			if (tts.speak(prompt, TextToSpeech.QUEUE_ADD, speakParams) != TextToSpeech.SUCCESS) {
 				String.format("Failed to enqueue new utterance for %s", prompt);
-			}
-			// The result reflects readiness and locale selection, and is set after any enqueue
-			// status.
-			result = true;
+				// No completion callback follows an utterance that was never queued, so the start
+				// signalled above has to be ended here.
+				if (android.os.Build.VERSION.SDK_INT < 15)
+					onUtteranceError();
+			} else {
+				// Only an utterance that the engine accepted counts as spoken.
+				result = true;
+			}
 		}
 		return result;
 	}
